Every clock check in this class relies on the wall clock, so a system clock adjustment can print the time-travelling line even though no real time went backwards. Add a check that reports the same three outcomes from a monotonic timer that clock changes cannot disturb.

The four checks `checkClockOrder`, `checkClockSkew`, `checkClockJitter` and `checkClockDrift` all compare readings of `System.currentTimeMillis()`. The comment on `checkClockDrift` already says that this follows the wall clock and that an adjustment can trigger the time-travelling branch. Each check also takes a fresh reading inside the else-if. So the "stood still" test is not made against the same value that failed the first test. With `before` at 5000, a first re-read of 5000 and a second of 5001, neither equality holds for one consistent reading, and the forward line is printed. None of the checks can tell a real backward step apart from an adjusted clock.

I want one more check that uses `System.nanoTime()`, which is monotonic within a JVM. It reads the second value once into a local `after` and bases both comparisons on it. Changing the existing methods would alter what they print under clock adjustments, and they may be relied on as wall-clock probes. So I add a new sibling instead. I keep the three message texts identical so output stays comparable.

nanoTime values can be negative and can in principle wrap, so the backward test is `after - before < 0` rather than `after < before`, as the nanoTime contract advises. Equality is still a plain `==`. On a coarse timer two reads can be equal, and then "Time stood still!" is printed. With before 1000 and after 1000 that is the output. With after 1350 it prints "Ok, time still moving forward". Under the current wall-clock checks, a clock set back between reads, say from 5000 to 4000, prints "Time travelling, woo hoo!". The new check cannot produce that line from an adjustment.

The class header comment says the clock checks compare wall-clock readings, so it needs a mention of the monotonic one. The method has no dependencies, so the claim that any order of calls is fine still holds. A test can only pin down that exactly one of the three known lines is printed and never the time-travelling line.

@@ -2,8 +2,9 @@
  * Collects stateless helpers with no fields: static methods that print a fixed greeting, methods
  * returning a new Date for the current instant, and methods that turn a checked failure into an
  * unchecked one and always throw. There are also ten-step counting loops and clock checks that
- * print whether repeated wall-clock readings went back, stayed the same or advanced. None depends
- * on another, so they may be called in any order.
+ * print whether repeated wall-clock readings went back, stayed the same or advanced, plus one
+ * check that does the same with the monotonic nanosecond timer, which clock adjustments do not
+ * affect. None depends on another, so they may be called in any order.
  */
 package com.sybezo.shoppingguide.app1515677.timing3;
 
@@ -150,4 +151,20 @@
         else
             System.out.println( "Ok, time still moving forward" );
     }
+
+    /**
+     * Same three outcomes as the wall-clock checks, but measured with nanoTime, which a system
+     * clock adjustment cannot move backwards. The second reading is taken once, so both
+     * comparisons use the same value; the difference guards against numeric wrap-around.
+     */
+    void checkMonotonicOrder() {
+        final long before = System.nanoTime();
+        final long after = System.nanoTime();
+        if ( after - before < 0 )
+            System.out.println( "Time travelling, woo hoo!" );
+        else if ( after == before )
+            System.out.println( "Time stood still!" );
+        else
+            System.out.println( "Ok, time still moving forward" );
+    }
 }
